The cache's byte total drifts upward whenever a cached file disappears from disk without the cache removing it, for example when the system clears the cache directory. Eviction and replacement subtract whatever length the file has at that moment. A missing file reports zero bytes, so its share is never released, and for the rest of the instance's life the cache evicts entries it has room for. The total should always release exactly the bytes that were counted for an entry. A lookup that finds the file gone should stop tracking that key instead of keeping it forever.

The cache keeps `size` as a running sum, separate from the map. Bytes go in with `file.length()` when `put` finishes a rename and when `readJournal` restores an entry. Bytes come out with `file.length()` again: in `put`, when an existing key is replaced, and in `trimToSize`, when the eldest entry is evicted. The sum stays right only if each file has the same length when it is removed as when it was added. Nothing ensures that.

The plainest way this breaks is a file deleted outside the cache. `File.length()` returns 0 for a path that does not exist. When such an entry is evicted or replaced, nothing is subtracted, and the bytes counted at insertion stay in `size`. The comment in `getFile` already says a vanished file "stays in entries and in size". It stays in the map until something evicts it. Even then its bytes stay in the total, because the eviction subtracts zero.

Here is an example with `maxBytes` 25. Put "a" with 10 bytes and "b" with 10 bytes, so `size` is 20. Something outside the cache deletes a's file, then "c" is put with 10 bytes. Today `size` becomes 30. `trimToSize` takes "a" first and subtracts `a.length()`, which is 0, so `size` is still 30. It goes on to "b", deletes a perfectly good file and stops at 20. On disk only c's 10 bytes remain, yet the cache believes it holds 20. With the counted length subtracted instead, evicting "a" brings `size` from 30 to 20, the loop stops, and "b" survives.

Replacing a key has the same flaw. Put "a" with 10 bytes, delete its file externally, then put "a" again with 10 bytes. Today the old length reads as 0, so `size` goes from 10 to 10 and then up to 20, while the directory holds 10. Every such cycle adds another phantom 10. The error only goes away when the cache is reopened, because `readJournal` rebuilds the total from the files that actually exist.

The fix is to remember, for every tracked key, the length that went into `size`, and to subtract exactly that. I considered a second map from key to length alongside `entries`. That would mean keeping two maps in step on every put, remove and iterator removal. It would also break the neat use of `entries.values().iterator()` in `trimToSize`, where the eviction order comes from the access-ordered map. A small private holder with the `File` and its counted length, used as the map value, keeps one map and one order. Each removal site then has the number it needs right at hand. The class is private and the map is private, so nothing outside sees the change.

Re-reading `file.length()` just before deletion, and correcting `size` by the difference, is not enough. That is the current approach, and it fails exactly when the file is gone. The counted length is the only figure that matches what was added.

The second part is `getFile`. Today it returns null for a missing file but leaves the key in `entries`. Because the map is in access order, `entries.get(key)` has just moved that dead key to the most-recent end, so it becomes the last thing eviction will reach. The journal keeps listing it too, though `readJournal` would skip it on the next open anyway. Dropping the key at this point is the natural repair. It removes the entry, subtracts its counted length and rewrites the journal so the file on disk agrees with the map. The comment that describes the old behaviour has to change to say the entry is dropped.

Callers keep the same contract. `getFile` still returns the tracked `File` when it exists and null when it does not. The test that compares a downloader's result with `new NativeAdsCache(path).getFile(url)` still gets the same `File` object built by `fileFor`. The eviction test with three 10-byte entries under a 25-byte cap behaves as it does now, because no file there changes behind the cache's back. For those files the counted length and the current length are the same. `readJournal` still skips missing files and duplicate keys and inserts in journal order. It now records the length it adds to `size` alongside the entry, reading `file.length()` once, as before.

In `put`, the comment about subtracting the old length before the rename is no longer the real reason the total stays right. The subtraction uses the stored length, which the rename cannot affect. I'll rewrite that comment to say the counted length is used. The new file's length is read once after the rename and used for both the entry and `size`, so the two cannot disagree. One edge case stays as it is: if the rename fails, the old entry has already been removed and its bytes subtracted, the old file is left untracked on disk, and the journal is not rewritten. That path throws and is reported as before, and on reopen the journal would bring the key back. Changing that is a separate matter.

Changes to a file's size that the cache did not make, such as a file truncated or grown in place, no longer accumulate. `size` reflects what the cache wrote, and each entry's contribution leaves exactly once. That is the property the eviction loop depends on. The header comment at the top should also mention that `getFile` drops a key whose file is gone, because it describes `getFile` as only returning a tracked file and rewriting the journal.

A test should pin both scenarios. With a cap of 25, put "a" and "b" at 10 bytes each, delete a's file directly, put "c", and assert that `getFile("b")` and `getFile("c")` are both non-null. A second case should delete a file, call `getFile` for it and expect null. Then reopen the cache from the same path, or put another entry, and check that the key is not in the journal and that eviction does not count its bytes. A re-put of a key whose file was deleted externally should leave room for a second 10-byte entry under the cap of 25.

@@ -1,7 +1,8 @@
 /*
  * put copies the source into a temp file beside the target, renames it onto the key's MD5-named
  * file, updates the byte total, evicts and rewrites the journal. getFile returns a tracked file
- * that still exists and rewrites the journal to keep the new access order. The map and size are
+ * that still exists and rewrites the journal to keep the new access order; a tracked key whose file
+ * is gone is dropped and its counted bytes are released. The map and size are
  * shared state: both public methods are synchronized on the instance, and the constructor rebuilds
  * the map from the journal before any call.
  */
@@ -36,8 +37,22 @@
      * true selects access order, so get and put move a key to the end and iteration starts at the
      * least recently used entry.
      */
-    private final LinkedHashMap<String, File> entries = new LinkedHashMap<String, File>(16, 0.75f, true);
+    private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<String, Entry>(16, 0.75f, true);
     private long size;
+
+    /**
+     * A tracked file with the length that was added to size for it, so the same amount is taken
+     * out again even if the file changes or disappears outside the cache.
+     */
+    private static final class Entry {
+        final File file;
+        final long length;
+
+        Entry(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
 
     public NativeAdsCache(String path) {
         // The default cap, 20971520 bytes, is 20 × 1024 × 1024.
@@ -62,17 +77,18 @@
             } finally {
                 out.close();
             }
-            // The old length is read and subtracted before the rename overwrites the file, so size
-            // never counts both versions.
-            File old = entries.remove(key);
+            // The old entry's counted length is subtracted, not the file's current length, so size
+            // never counts both versions and a file deleted outside the cache still releases its bytes.
+            Entry old = entries.remove(key);
             if (old != null) {
-                size -= old.length();
+                size -= old.length;
             }
             if (!temp.renameTo(file)) {
                 throw new IOException("Can not rename " + temp + " to " + file);
             }
-            entries.put(key, file);
-            size += file.length();
+            long length = file.length();
+            entries.put(key, new Entry(file, length));
+            size += length;
             // Runs after the new file is counted: with maxBytes 100, an older A of 60 and a new B
             // of 70, size 130 evicts A and stops at 70.
             trimToSize();
@@ -85,22 +101,29 @@
 
     @Override
     public synchronized File getFile(String key) {
-        File file = entries.get(key);
-        // A file deleted outside the cache reads as a miss but stays in entries and in size.
-        if (file == null || !file.exists()) {
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+        // A file deleted outside the cache reads as a miss and is dropped from entries, size and
+        // the journal, so its bytes no longer hold size above what the directory holds.
+        if (!entry.file.exists()) {
+            entries.remove(key);
+            size -= entry.length;
+            writeJournal();
             return null;
         }
         writeJournal();
-        return file;
+        return entry.file;
     }
 
     private void trimToSize() {
-        Iterator<File> eldest = entries.values().iterator();
-        // Stops once size fits or no entry is left.
+        Iterator<Entry> eldest = entries.values().iterator();
+        // Stops once size fits or no entry is left. Each entry releases the length counted for it.
         while (size > maxBytes && eldest.hasNext()) {
-            File file = eldest.next();
-            size -= file.length();
-            file.delete();
+            Entry entry = eldest.next();
+            size -= entry.length;
+            entry.file.delete();
             eldest.remove();
         }
     }
@@ -119,8 +142,9 @@
                     // Missing files are skipped and a repeated key counts once; inserting in
                     // journal order restores least-recent-first.
                     if (file.exists() && !entries.containsKey(key)) {
-                        entries.put(key, file);
-                        size += file.length();
+                        long length = file.length();
+                        entries.put(key, new Entry(file, length));
+                        size += length;
                     }
                 }
             } catch (EOFException end) {
